Sensitive rows (passwords, passport numbers, card codes) forget that they were revealed. Scrolling away and back turns the value into dots again, and the eye icon can then disagree with the text. Someone checking several leaks also has to tap every row.

A revealed row should stay revealed for as long as the adapter lives, with an icon that always matches. Host screens should be able to show or hide all listed sensitive values at once by calling `setAllRevealed(true)` or `setAllRevealed(false)`. Masked passwords stay masked, and rows without anything to reveal must not offer the toggle.

The reveal state currently lives in a local variable inside the bind. For a field with dots, `onBindViewHolder` writes the dot string into `valueView`, declares `var visible = false` and gives the toggle a click listener that captures that variable. Every bind creates a new variable and a new listener, so whatever the user chose before is gone. Nothing outside the listener can read or change the flag either, which means a host screen has no way to reveal all the rows together.

There is a second symptom in the same lines. The toggle's drawable is set only inside the click listener, never during the bind itself. If a holder was tapped once and is then bound again, its text returns to dots while the button still carries `ic_hide`. The next tap sets `visible` to true and shows the value, still with `ic_hide`, so the icon catches up only by accident. A fix for the remembered state has to draw the icon and the text from one source.

Take a `password` field that is not masked and whose `displayText()` is "hunter2". Under the present lines the bind shows 8 dots, a tap shows "hunter2", and any later bind of that row shows 8 dots again. Under the new lines the tap records the field in `revealedFields`, and a later bind finds it there and shows "hunter2" with `ic_hide`. A second tap removes the field, and the row returns to 8 dots with `ic_show`.

A `cc_code` field whose value and display text are both "123" shows how the bulk call works. Today the row shows 3 dots, and only a tap on that very row changes it. After `setAllRevealed(true)` the row shows "123", and after `setAllRevealed(false)` it shows 3 dots again. Both types go through the same path, so the result does not depend on whether the row was on screen at the time of the call.

I keep the state in the adapter and not in the holder. A flag on `ItemViewHolder` would survive a rebind of the same holder, but holders are recycled, so it would travel to whichever field is bound next. That could reveal a value the user never tapped. The adapter already owns the data lookup and outlives every holder, so it is the natural place for a set of revealed fields.

The set is keyed by the field and not by its position. Positions shift when the list in the LiveData is replaced, and a position key would then reveal a neighbour. With the field as key, the choice follows the record. If `LeakedField` has value equality, which is probably so, the choice also survives a reload that delivers equal records in new objects. If it only has identity equality, a reload starts hidden, which is the safer way to be wrong.

Value equality has one consequence that needs handling: two equal records in the list share one entry in the set. If a tap refreshed only the tapped row, its twin would keep showing dots until its next bind. `setRevealed` therefore notifies every index whose field equals the tapped one. For the ordinary case of distinct records that is a single notification.

The decision about which fields get dots is needed in two places now, in the bind and in `setAllRevealed`, so it moves into `dotCountOf`. It returns null when there is nothing to reveal and the number of dots otherwise. The rules are the ones the pair expresses today: 8 dots for an unmasked `password`, none for a masked one, and one dot per character for `passport_number` and `cc_code`. Null and zero must stay distinct, because an empty value with non-empty display text gets a toggle today even though its dot string is empty.

`dotCountOf` also checks for empty display text first. In the bind that check has already been made by the surrounding condition, but `setAllRevealed` walks the whole list and has no such protection. Without it, a passport record with a null value and no text would hit the `!!` during a bulk reveal, although binding that record never reaches the `!!` at present. With the check first, such a record is simply skipped.

A tap could still write to the views directly, as the listener does now, but the bulk call cannot, because it has no holders at hand. I want one route for both, so both change the set and then notify with a payload. The payload overload of `onBindViewHolder` recognises `REVEAL_CHANGED` and calls `renderReveal`, which sets only the drawable and the value text. Anything else, including an empty payload list or a mix with an unknown payload, goes to `super`, which performs the full bind. This keeps a tap from reloading the icon, title and divider, and it avoids the cross-fade that a plain change notification normally produces.

The toggle's visibility also needs attention. Today it is set only when the field has display text; the branch for empty text leaves the button alone, and so does the footer branch. A holder that previously showed a password can therefore carry a visible toggle, with its old listener, into one of those rows. Under the present lines a tap there overwrites the title or the footer text with the old value or its dots. With shared state the same tap would change the recorded choice for a field on another row, so both branches now set the button to `GONE`.

`setAllRevealed` clears the set before filling it, so `true` also drops entries for records that have left the list. It applies to the fields listed at that moment, so a sensitive field that arrives later starts hidden until it is tapped or the method is called again. I prefer that to a lasting "everything is visible" mode, because showing a value should follow from a deliberate action. The notification covers only the field rows, since the footer sits after them and has nothing to reveal. With no fields there is nothing to notify.

The constructor is untouched, so creating the adapter works as before, and a host that never calls the new method sees only the remembered state, the matching icon and the missing stray toggles. The method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. The state is held in memory only and ends with the adapter, so a recreated screen starts with dots. I think that is right for passwords and card codes.

Tests should pin down the state and not the listener. Bind an unmasked password, click the toggle, bind the same position to a fresh holder, and expect the display text. Then click again and expect 8 dots on the next bind. For the bulk call, a list with a password, a masked password, a `cc_code` and a plain field should reveal only the first and third, and `false` should restore 8 dots and one dot per character. Two further cases are worth having: a revealed field that moves to another index after the list changes, and a holder reused from a password row for the footer, where the toggle must be `GONE`.

@@ -4,7 +4,8 @@
  * directly on every count and bind, so the count and the footer position come from the same
  * values. Each field row sets its icon, title, occurrence count, value, optional label and
  * divider, and a reveal toggle for some sensitive types. Geolocation values become tappable and go
- * to openLocation, which starts a map view intent.
+ * to openLocation, which starts a map view intent. The adapter remembers which sensitive fields are
+ * revealed, so the choice outlasts a rebind, and setAllRevealed changes it for every listed field.
  */
 package o
 
@@ -26,6 +27,15 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as RecyclerViewHolder
 
 class LeakedFieldsAdapter(private val fields: LiveValue<List<LeakedField>>, private val hiddenCount: LiveValue<Int>, private val context: Context) : RecyclerViewAdapter<LeakedFieldsAdapter.ItemViewHolder>() {
+    private companion object {
+        // Payload for changes that touch only the value text and the toggle icon of a field row
+        val REVEAL_CHANGED = Any()
+    }
+
+    // Sensitive fields that are currently shown in clear. The key is the field and not its position,
+    // so the choice follows the record when the list changes. Holders are recycled and cannot keep it.
+    private val revealedFields = mutableSetOf<LeakedField>()
+
     override fun onBindViewHolder(v: ItemViewHolder, i: Int) {
         val viewHolder = v
 
@@ -60,36 +70,23 @@
                     viewHolder.labelView.visibility = View.GONE
                 }
 
-                // Sensitive types are shown as dots with a toggle to reveal them
-                val type = field.type
-                // The first value of the pair decides whether the dots and toggle appear, and the
-                // second is the dot count. Unmasked passwords always get 8 dots, whatever their
-                // length. Passport and card codes get one dot per character, so their value must
-                // be non-null.
-                val hiddenData = when (type) {
-                    "password" -> Pair(!field.masked, 8)
-                    "passport_number", "cc_code" -> Pair(true, field.value!!.toString().length)
-                    else -> Pair(false, 0)
-                }
-
-                if (hiddenData.first) {
+                // Sensitive types are shown as dots with a toggle to reveal them. The toggle only
+                // changes the remembered choice, and the row is then drawn from that.
+                val dots = dotCountOf(field)
+                if (dots != null) {
                     viewHolder.toggleButton.visibility = View.VISIBLE
-                    val hiddenValue = "•".repeat(hiddenData.second)
                     viewHolder.valueView.setTypeface(null, Typeface.BOLD)
-                    viewHolder.valueView.text = hiddenValue
-                    // The closure captures this flag, so every bind starts hidden, and each tap
-                    // flips the icon and text.
-                    var visible = false
+                    renderReveal(viewHolder, field, dots)
                     viewHolder.toggleButton.setOnClickListener {
-                        visible = !visible
-                        viewHolder.toggleButton.setImageDrawable(ResourceLoader.getDrawable(context, if (!visible) R.drawable.ic_show else R.drawable.ic_hide)!!)
-                        viewHolder.valueView.text = if(visible) field.displayText() else hiddenValue
+                        setRevealed(field, field !in revealedFields)
                     }
                 } else {
                     viewHolder.toggleButton.visibility = View.GONE
                 }
             } else {
                 viewHolder.titleView.visibility = View.GONE
+                // A recycled row may still show the toggle of another field
+                viewHolder.toggleButton.visibility = View.GONE
                 viewHolder.valueView.setText(field.title)
             }
 
@@ -133,7 +130,9 @@
                 return
             }
         } else {
-            // Footer row summarising the fields that are not listed
+            // Footer row summarising the fields that are not listed. It has nothing to reveal, so a
+            // toggle left over from a recycled field row is hidden.
+            viewHolder.toggleButton.visibility = View.GONE
             viewHolder.titleView.visibility = View.GONE
             // The footer uses count both to pick the plural form and as the format argument. It
             // picks a different string when no fields are listed at all.
@@ -143,6 +142,21 @@
         }
     }
 
+    /**
+     * Redraws only the value text and the toggle icon when nothing but the reveal state changed.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(v: ItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        val field = fields.value?.getOrNull(i)
+        if(field != null && payloads.isNotEmpty() && payloads.all { it === REVEAL_CHANGED }) {
+            // A bulk change also reaches rows without dots, which stay as they are.
+            val dots = dotCountOf(field)
+            if(dots != null) renderReveal(v, field, dots)
+        } else {
+            super.onBindViewHolder(v, i, payloads)
+        }
+    }
+
         override fun onCreateViewHolder(group: ViewGroup, i: Int): ItemViewHolder =  ItemViewHolder(LayoutInflater.from(group.context).inflate(R.layout.item_breached_field, group, false))
 
         /**
@@ -150,6 +164,20 @@
          * zero.
          */
         override fun getItemCount(): Int = (fields.value?.size ?: 0) + if(hiddenCount.value ?: 0 > 0) 1 else 0
+
+    /**
+     * Shows or hides the values of all sensitive fields that are listed now. Masked passwords stay
+     * masked, and fields that arrive later start hidden. Call it on the main thread.
+     */
+    fun setAllRevealed(revealed: Boolean) {
+        val listed = fields.value.orEmpty()
+        // Clearing first also drops fields that have left the list.
+        revealedFields.clear()
+        if(revealed) {
+            listed.filterTo(revealedFields) { dotCountOf(it) != null }
+        }
+        if(listed.isNotEmpty()) notifyItemRangeChanged(0, listed.size, REVEAL_CHANGED)
+    }
 
 
     /**
@@ -167,6 +195,40 @@
 
     }
 
+    /**
+     * Returns how many dots stand in for the value of a sensitive field, or null when the field has
+     * nothing to reveal. Unmasked passwords always get 8 dots, whatever their length. Passport and
+     * card codes get one dot per character, so their value must be non-null.
+     */
+    private fun dotCountOf(field: LeakedField): Int? {
+        // Fields without display text show only their title.
+        if(field.displayText().isEmpty()) return null
+        return when (field.type) {
+            "password" -> if(field.masked) null else 8
+            "passport_number", "cc_code" -> field.value!!.toString().length
+            else -> null
+        }
+    }
+
+    private fun setRevealed(field: LeakedField, revealed: Boolean) {
+        if(revealed) {
+            revealedFields.add(field)
+        } else {
+            revealedFields.remove(field)
+        }
+        // Equal records share one entry in the set, so all of their rows are redrawn.
+        fields.value.orEmpty().forEachIndexed { index, other ->
+            if(other == field) notifyItemChanged(index, REVEAL_CHANGED)
+        }
+    }
+
+    // Sets the icon and the text together, so they always agree.
+    private fun renderReveal(viewHolder: ItemViewHolder, field: LeakedField, dots: Int) {
+        val revealed = field in revealedFields
+        viewHolder.toggleButton.setImageDrawable(ResourceLoader.getDrawable(context, if (revealed) R.drawable.ic_hide else R.drawable.ic_show)!!)
+        viewHolder.valueView.text = if(revealed) field.displayText() else "•".repeat(dots)
+    }
+
     private fun openLocation(location: List<String>) {
         // The geo URI uses 0,0 as its centre and puts the coordinates in the q query.
         val uri: Uri = Uri.parse("geo:0,0?q=${location[0]},${location[1]}")
